Once an image is in the selection grid, the user has no gesture to take it out again, so a wrong photo means starting the screen over. A long press on a chosen image should remove it and free the slot for another camera or gallery image.

The grid gets an adapter and one listener for plain taps, and nothing here reacts to any other gesture. A tap on a filled cell belongs to ImageItemClickListener, so I leave that alone and use the long press. The adapter counts one cell more than selectedUris holds, capped at maxCount, so the cell after the last image is the add cell. A long press there must do nothing special, which is why any position at or beyond selectedUris.size() returns false.

Removing only the Uri is not enough. Files are prepared one per slot, and a camera shot for slot n goes to the file at index n. Take four slots with files f0 to f3 and three camera shots A, B, C. At present a long press on A changes nothing. If I dropped only A from selectedUris, the list would be B, C and the next shot would go to index 2, which is f2, the file C still uses. So the file at the same position has to go too: the list becomes f1, f2, f3 plus one new entry, and the next shot goes to f3.

The new entry could simply be f0 moved to the end, but then a later photo would reuse a path that was already displayed, and the image loader would probably show its cached picture of A. A fresh name in the same directory avoids that. The list also keeps its length, so the last slot still has a destination. The removed photo stays on disk; deleting user pictures is a separate decision, and a gallery image is not ours to delete anyway.

Returning true after a removal keeps the same press from also counting as a tap. A test should pin down the A, B, C case, checking that both lists stay aligned and the file list keeps its length, and that a long press on the add cell leaves both lists untouched. Every screen built on this class gains the gesture, PushProductSecondActivty included.

@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.ImageUtils;
@@ -82,6 +84,21 @@
         adapter = new ImageGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on a chosen image removes it. Slot n writes to the file at index n, so
+            // its file leaves the list too, and a newly named one keeps the list at full length.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= selectedUris.size()) {
+                    return false;
+                }
+                selectedUris.remove(position);
+                File removed = imageFiles.remove(position);
+                imageFiles.add(new File(removed.getParentFile(), System.currentTimeMillis() + ".jpg"));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         for (int i = 0; i < maxCount; i++) {
             // The name is the clock value plus i, added as numbers before the string is appended.
